The example harness taps a loaded ad only by calling performClick on it. That reaches nothing but a click listener. Ad views that react to touch events instead, such as web views or views with their own touch handling, never see the tap. Nothing is run or printed after the tap either, so callbacks the adapter posts in reply are lost. Any landing page the ad opens also goes unseen.

The tap should behave like a finger on the middle of the view. The looper should get time to run what the tap posts. The run should then print which activities the load and the tap started, so a user can tell whether an adapter really opens its ad.

Today, once the main looper has been idled and a view has arrived, the harness adds it to the content view and idles the looper for a second. It then prints "shown WxH px, tapped once" and calls loaded.performClick(). Next come onPause, onResume and onDestroy, with no idle at any point after the click. performClick only invokes an OnClickListener, if one is set. A web view or any view that overrides onTouchEvent gets nothing from it. So the one interaction the harness offers skips the path most banner views actually use.

The missing idle matters as much. The harness's own comments say the network's answer comes through the main looper. A tap handler that reports onAdClicked, onAdOpened or onAdLeftApplication probably does the same. As things stand, such a callback is still queued when the lifecycle calls run, and it is never printed. The other visible effect of a tap is startActivity with the landing page's intent. The harness never looks for that, so a user cannot tell an adapter that opens its ad from one that silently swallows the tap.

I want the tap to be a real touch sequence: an ACTION_DOWN and then an ACTION_UP at the centre of the view, sent through dispatchTouchEvent. For a clickable view, View.onTouchEvent turns the up event into a posted performClick. So a view with only a click listener still gets its click, through the same route a device uses. Touch-driven views now see the events too. The events are built with MotionEvent.obtain from SystemClock.uptimeMillis(), with the up fifty milliseconds after the down. Both are recycled in a finally block.

I looked at simply calling performClick after dispatching the touches. That would click a clickable view twice: once posted from the up event and once directly. I also looked at keeping performClick and only adding the idle. That leaves touch-driven views where they are. Instead, performClick stays as the fallback, used only when the view refuses the down event. Such a view gets exactly what it gets today. So no view is tapped less than before, and a clickable one is not tapped twice.

The centre comes from getWidth() / 2f and getHeight() / 2f, read after the existing one-second idle that lays the view out. For a 320 by 50 pixel banner the harness now prints "shown 320x50 px" and then "tapped at 160.0,25.0 px, up handled " with the boolean the up event returned. Before, the same view gave the single line "shown 320x50 px, tapped once". If the view does not take the down event, the line instead reads "tap refused at 160.0,25.0 px, clicked instead, click handled " followed by what performClick returned. A view that was never measured has width and height 0, so the touch lands at 0.0,0.0. That is still the view's own origin, and the printed coordinates make that case obvious.

After the tap the main looper is advanced by one more second with idleFor. The click posted from ACTION_UP then runs, along with anything the adapter posts in reply, and the listener's prints appear before the lifecycle calls. I use idleFor rather than idle because a tap handler may post with a short delay, just as the existing layout step already allows a second for that reason.

For the started activities I drain shadowOf(activity).getNextStartedActivity() until it returns null. For each intent I print its action, its data and, when it names one, its component in short form. When the queue is empty I print that no activity was started. Robolectric probably records activities started from the application context in the same place, but that still has to be checked against an adapter that starts its browser that way.

An adapter may start an activity while it loads, an interstitial-style adapter for instance, and that would later be blamed on the tap. To keep them apart, the queue is drained once right after the first idle, labelled "load", and once after the tap, labelled "tap". The load report runs whether or not a view arrived. A failed load now prints one more line, "no activity started by load", after its onAdFailedToLoad line. That is the only change to the output of a failed run, and I accept it because it says something true about the adapter.

The printing moves into two private static helpers below run: one for the tap and one for the report. The existing method reads as the sequence the header comment describes. The imports gain Intent, SystemClock and MotionEvent, all from the platform the file already uses. The file header and the class comment both describe the run, and both become false without an update. The header names "measured and tapped once", so it now has to describe the touch sequence, the second idle and the report. The class comment says the harness prints each listener call, so it now mentions started activities too.

Nothing here asserts, in keeping with a harness that asserts nothing. When trying it I would check a few things. A plain View with a click listener should print "up handled true" and its click should still fire exactly once. A view that is not clickable should take the fallback line. An adapter whose click handler calls startActivity with a view intent should show that intent after "started by tap:" and not after "started by load:".

The -Dadapter, -Dparameter and -Dsize handling is untouched. So are the listener and the lifecycle calls, and the README command starts the run the same way.

@@ -2,15 +2,21 @@
  * Runs one adapter, chosen at run time, through a full request. The class named by -Dadapter is
  * built through its public no-argument constructor, the size is read from the AdSize field named
  * by -Dsize (BANNER when unset), and the listener's calls are printed. After the main looper is
- * idled, a loaded view is added to the activity's content view, given a second of looper time,
- * measured and tapped once. Pause, resume and destroy then run whether or not a view arrived.
+ * idled, the activities the load started are printed and a loaded view is added to the
+ * activity's content view, given a second of looper time, measured and tapped once at its centre
+ * with a down and an up touch event. The looper gets another second to run what the tap posted,
+ * and the activities the tap started are printed. Pause, resume and destroy then run whether or
+ * not a view arrived.
  */
 package com.zensatia.admob.mediation;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +34,7 @@
 /**
  * Plays AdMob's part for one adapter, as the README's command starts it: -Dadapter (the custom event's class
  * name), -Dparameter (the server parameter, passed on as it is) and -Dsize (an AdSize name). It prints each call
- * that reaches AdMob's listener and asserts nothing.
+ * that reaches AdMob's listener and each activity the load or the tap started, and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
@@ -82,6 +88,8 @@
         // The network's answer is posted to the main looper, so no listener call is printed before
         // this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        // Drained here so that whatever the load started is not later taken for the tap's doing.
+        reportStartedActivities(activity, "load");
         if (loaded != null) {
             // Reuses the layout params the adapter set, such as a fixed height, or else wraps
             // content; the view only gets a size once it is attached and laid out.
@@ -91,8 +99,12 @@
             // Advances the main looper by a second so that posted layout work runs before the size
             // is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            System.out.println("shown " + loaded.getWidth() + "x" + loaded.getHeight() + " px, tapped once");
-            loaded.performClick();
+            System.out.println("shown " + loaded.getWidth() + "x" + loaded.getHeight() + " px");
+            tap(loaded);
+            // Runs the click that the view posts on ACTION_UP and whatever the adapter posts in
+            // reply, so those listener calls print before the lifecycle calls below.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            reportStartedActivities(activity, "tap");
         }
         // These lifecycle calls run even after a failed load, so the run also shows what an
         // adapter does with them when no ad was loaded.
@@ -100,4 +112,43 @@
         adapter.onResume();
         adapter.onDestroy();
     }
+
+    /**
+     * Taps the centre of the view the way a finger does, with a down and an up event at the same
+     * point, so views that react to touches rather than to a click listener see the tap too. A view
+     * that refuses the down event gets a plain performClick instead.
+     */
+    private static void tap(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            if (view.dispatchTouchEvent(down)) {
+                boolean handled = view.dispatchTouchEvent(up);
+                System.out.println("tapped at " + x + "," + y + " px, up handled " + handled);
+            } else {
+                System.out.println("tap refused at " + x + "," + y + " px, clicked instead, click handled "
+                        + view.performClick());
+            }
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
+    /** Prints and consumes each activity started so far, which is how an ad usually opens its page. */
+    private static void reportStartedActivities(Activity activity, String cause) {
+        Intent intent;
+        int count = 0;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            count++;
+            System.out.println("started by " + cause + ": " + intent.getAction() + " " + intent.getData()
+                    + (intent.getComponent() != null ? " " + intent.getComponent().flattenToShortString() : ""));
+        }
+        if (count == 0) {
+            System.out.println("no activity started by " + cause);
+        }
+    }
 }
